When a user changes their avatar, the camera photo goes up to the server exactly as the camera saved it. It is not checked, not scaled and not compressed. If the camera app wrote nothing, the empty placeholder file is uploaded anyway. A gallery picture is decoded at full resolution, and its compressed copy is written to the root of shared external storage.

Both sources should be handled the same way. The image should be decoded at a bounded size and compressed into the app's own picture folder. If a capture is empty or a picture cannot be read, the user should get a message instead of a silent failure or a useless upload.

Today the two avatar sources take very different routes before they reach UpdateHeadImage. In the camera branch of onActivityResult, when the request code is 1 and the result code is not 0, readpic rebuilds the capture path from times. getmCropImageFile wraps that path in a File, and the File is handed straight to UpdateHeadImage. In the gallery branch, when the request code is 2 and the result is RESULT_OK, getBitmapFromUri turns the returned Uri into a Bitmap. compressImage then writes it out as a file, and that file is uploaded. The whole gallery branch sits inside a try that logs e.getMessage().

This gives four concrete weaknesses.

First, the camera branch trusts the result code alone. createFileIfNeed deliberately creates an empty file before the camera starts. If the camera app returns anything other than RESULT_CANCELED without having written the picture, the upload still goes ahead with a zero-length file, and the user never hears about it.

Second, the camera photo is uploaded at full sensor resolution with no re-encoding, while a gallery picture at least passes through the quality loop in compressImage. The same user action produces very different upload sizes depending on which button was tapped.

Third, getBitmapFromUri probably decodes the whole image with no sampling. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes of heap, just to produce an avatar shown in a small circle.

Fourth, compressImage always writes to Environment.getExternalStorageDirectory(). That is shared storage, outside the folder that createFileIfNeed already uses under getExternalFilesDir.

There is also a smaller trap in the gallery catch block. It passes e.getMessage() straight to Log.e, and a null message there probably throws again from inside the handler.

I want one preparation path that both sources share. The path decodes the image behind a Uri at a bounded size, compresses it into an app-specific folder, and uploads the result. For the camera, the Uri is simply Uri.fromFile on the capture file. ContentResolver.openInputStream accepts file Uris as well as the content Uri that the gallery returns, so the same decode helper serves both.

That helper does a bounds-only decode first, with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above a fixed maximum of 1024, which lives as a constant next to the permission request codes. Finally it opens the stream a second time and decodes for real.

For the 4000 by 3000 example, the loop tries 4000/1 = 4000, then 4000/2 = 2000, then 4000/4 = 1000. It stops at a sample size of 4. The bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000.

Any failure makes the helper return null. That covers a stream that cannot be opened, a null stream, a non-positive width or height from the bounds pass, or any exception. The stream is closed in a finally block.

I considered resizing with Bitmap.createScaledBitmap after getBitmapFromUri. That still needs the full-size bitmap in memory first, which is exactly the cost I am trying to avoid, so sampling at decode time is the better fit.

compressImage(Bitmap) is public and static, and other code may call it. I keep it unchanged in behaviour: it becomes a one-line delegate to a new overload that takes the target directory. It still passes getExternalStorageDirectory(), so anyone calling the old form gets the same file in the same place. The new overload creates the directory if it is missing. Apart from that, it runs the same quality loop, naming and error handling as before: JPEG at 100, lowered by 10 while the output exceeds 2500 KB, a fourteen-digit timestamp name ending in ".png", and RuntimeException on write failure.

I keep the ".png" name on purpose. The server may rely on it, and changing it is not part of this task. The comment about the storage root moves to say the file is placed in dir.

With a 1000-pixel bitmap, the quality loop will almost never run, but it behaves exactly as before if it does.

The capture folder path was built by hand in two places: createFileIfNeed and readpic. A comment even warned that both must change together. Since the prepared avatars need the same base folder, I pull that string into a single private picDir method. All three uses read from it.

Prepared avatars go to an "avatar" subfolder of picDir. Both the capture and the compressed copy are named from the same yyyyMMddHHmmss pattern. Keeping them in separate folders means a compressed file can never land on the name of the capture it was made from, even within the same second.

The camera branch now checks that the capture file exists and has a non-zero length before doing anything else. If the check fails, it shows a short toast saying no photo was obtained and returns. I keep the early return for unmounted storage and the resultCode != 0 condition exactly as they are, so the header comment of onActivityResult stays true.

After a valid capture has been decoded and re-encoded, the full-size original in eHomePic is deleted. The compressed copy is what gets uploaded, and leaving multi-megabyte captures behind on every avatar change would slowly fill the app folder. I do not delete the compressed copy, because the upload in UpdateHeadImage runs asynchronously and may still be reading it.

The shared preparation method reports a decode failure with its own toast that the picture could not be read. It wraps compressImage in a catch for RuntimeException, because that is what the write path throws. Inside that catch it recycles the bitmap, since compressImage only recycles after a successful write, then logs through String.valueOf so a null message cannot blow up the logger, and shows the same kind of toast. On success, the file goes to UpdateHeadImage exactly as before, so the code-200 handling and the "头像上传成功" toast are untouched.

Edge cases. A null Uri from the gallery makes openInputStream throw inside the helper's try, which turns into the read-failure toast. Previously that case was only logged. If times is null after an unusual restore, readpic still yields "null.png" under picDir. That file normally does not exist, so the new existence check stops the upload with a toast instead of sending a missing file. The doc comment on getmCropImageFile changes to say that the check happens in the camera branch rather than nowhere.

No new permission is needed. getExternalFilesDir is app-specific, and the permission flow for the two buttons stays as it is. The only new imports are BitmapFactory and InputStream.

A test should pin down four things. First, a zero-length capture produces no upload call. Second, a large source image yields a bitmap whose longer side is at most 1024 with the expected power-of-two sample size: 4 for 4000 pixels, 1 for an 800-pixel image. Third, the prepared file lands under eHomePic/avatar. Fourth, compressImage(Bitmap) still writes to the external storage root.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,6 +87,10 @@
      * Request code for the storage permission request made before opening the gallery.
      */
     private static final int MY_ADD_CASE_CALL_PHONE2 = 7;
+    /**
+     * Longest side, in pixels, that an avatar source image is sampled down to before compression.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
     private TextView txtUserName, txtNickName, txtPhone, txtEmail, takePhotoTV, choosePhotoTV, cancelTV;
     private LayoutInflater inflater;
     private  View layout;
@@ -408,9 +414,9 @@
     }
 
     private File createFileIfNeed(String fileName) throws IOException {
-        // App-specific Pictures/eHomePic folder; readpic builds the same path by hand, so both
-        // must change together.
-        String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/eHomePic";
+        // App-specific Pictures/eHomePic folder, shared with readpic and the prepared avatars
+        // through picDir.
+        String path = picDir();
         File fileFolder = new File(path);
         if (!fileFolder.exists()) {//如果文件夹不存在
             fileFolder.mkdirs();//创建文件夹
@@ -471,8 +477,16 @@
      * the name becomes "null.png".
      */
     private String readpic() {
-        String paths = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/eHomePic/" + times + ".png";
+        String paths = picDir() + "/" + times + ".png";
         return paths;
+    }
+
+    /**
+     * App-specific folder for camera captures; prepared avatars go to its "avatar" subfolder so
+     * their timestamp names cannot meet a capture's name.
+     */
+    private String picDir() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/eHomePic";
     }
 
     @Override
@@ -500,13 +514,82 @@
             }
             String takePath = readpic();
             File sbj = getmCropImageFile(takePath);
-            UpdateHeadImage(sbj);
+            // The camera can report success without writing anything, which leaves the empty
+            // file made by createFileIfNeed.
+            if (!sbj.exists() || sbj.length() == 0) {
+                Toast.makeText(this, "未获取到照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            prepareAndUpload(Uri.fromFile(sbj));
+            // The capture has been re-encoded into the avatar folder, so the full-size original
+            // is no longer needed.
+            sbj.delete();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
-            try {
-                Bitmap bitmap = getBitmapFromUri(data.getData(), this);
-                UpdateHeadImage(compressImage(bitmap));
-            } catch (Exception e) {
-                Log.e("error", e.getMessage());
+            prepareAndUpload(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image behind source at a bounded size, compresses it into the avatar folder and
+     * uploads it; a failure at either step shows a toast instead of uploading.
+     */
+    private void prepareAndUpload(Uri source) {
+        Bitmap bitmap = decodeSampledBitmap(source, this, MAX_AVATAR_SIDE);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            UpdateHeadImage(compressImage(bitmap, new File(picDir(), "avatar")));
+        } catch (RuntimeException e) {
+            // compressImage recycles only after a successful write.
+            recycleBitmap(bitmap);
+            Log.e("error", String.valueOf(e.getMessage()));
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, halving its size until the longer side is at most maxSide
+     * pixels; returns null if the stream cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri, Context context, int maxSide) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -526,6 +609,14 @@
 
     //压缩文件，返回一个压缩过的文件
     public static File compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Same as compressImage(Bitmap) but writes into dir, creating the folder first if it is
+     * missing.
+     */
+    public static File compressImage(Bitmap bitmap, File dir) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -552,13 +643,16 @@
 
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
-        // The file is named from a fourteen-digit timestamp and placed at the external storage
-        // root; it holds JPEG bytes even though its name ends in ".png".
+        // The file is named from a fourteen-digit timestamp and placed in dir; it holds JPEG bytes
+        // even though its name ends in ".png".
         String data = dateFormat.format(new Date(System.currentTimeMillis()));
 
         //将byteArrayOutputStream生成新的文件
 
-        File file = new File(Environment.getExternalStorageDirectory(), data + ".png");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, data + ".png");
 
         // Write errors are rethrown unchecked; the File is returned only after a successful write.
         try {
@@ -626,8 +720,8 @@
 
     }
     /**
-     * Only wraps the path in a File, with no check that the file exists or is non-empty before
-     * upload.
+     * Only wraps the path in a File; the camera branch of onActivityResult checks that the file
+     * exists and is non-empty before using it.
      */
     private File getmCropImageFile(String takePath) {
 
